The clock-check helpers compare a starting reading against fresh clock reads, so each comparison sees a different instant. The printed message can therefore disagree with any single pair of readings. There is also no way to drive the comparison from chosen values, so the "time travelling" branch cannot be exercised without moving the system clock.

I would like a clock check that bases its message on exactly one pair of readings, and that can take its readings from a caller-supplied source. I would also like a way to get the message for two given readings without printing anything. The existing numbered variants must keep behaving as they do now.

Every numbered clock check starts the same way. It stores `begin` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests `< begin` and the second tests `== begin`, so up to three readings go into one decision. The comment inside checkClockTime1 spells this out with values. Begin is 1000 and the second read is also 1000, so the first branch is skipped. The third read is 1001, so the method prints "Ok, time still moving forward", even though the second read matched begin. The printed message therefore reflects scheduling between reads, not a single observation.

The second weakness is that the comparison is tied to the system wall clock. The comment notes that a manual or network adjustment can produce a smaller later reading. That is the only way to reach "Time travelling, woo hoo!", so a test cannot reach that branch without changing the machine's time. The three outcomes are also only ever printed, never returned, so the only way to check which branch ran is to capture standard output.

I do not want to change the numbered variants themselves. One javadoc says "Identical to checkClockTime1, including the extra clock reads" and another calls it the "same three-read comparison". That behaviour is stated as intended, and anything calling those methods gets exactly that today. Rewriting ten methods would change their output distribution for no caller who asked. So the feature sits next to them as new members, and the old ones stay as they are.

The core of the feature is a pure static function, describeClockReadings(long begin, long later). It returns one of the three existing message texts using the same comparisons: `later < begin` for time travelling, `later == begin` for time standing still, and otherwise the forward-moving message. It reads no clock and prints nothing. Making it static fits the file, since the greeting helpers are already static, and it needs no instance. It uses plain comparisons rather than subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no overflow. For begin = 1000 and later = 999 it returns "Time travelling, woo hoo!". For later = 1000 it returns "Time stood still!", and for later = 1001 it returns "Ok, time still moving forward". The texts are copied character for character from the existing branches, so output from the new check looks the same as from the old ones.

On top of that I add checkClockTimeSingleRead(LongSupplier clock). It asks the clock exactly twice, first for begin and then for the later reading. It passes both to describeClockReadings, prints the result with System.out.println as the other methods do, and returns the same string. Returning the message is part of the point: a test can assert on it directly instead of capturing output. A no-argument checkClockTimeSingleRead() delegates with `System::currentTimeMillis`, so everyday use needs no setup and still reads the real wall clock.

I choose LongSupplier over java.time.Clock for the injectable source. Its shape matches `System.currentTimeMillis()` exactly, and a lambda or method reference is enough. Faking a Clock would mean subclassing it or building a fixed or offset clock, and a fixed clock cannot return two different values in sequence. LongSupplier is in java.util.function in the standard library, so the only new import is that one line next to the existing java.util.Date import.

Consider an example from checkClockTime1's own comment. The system clock gives 1000, 1000 and then 1001 across three calls. Today the method prints "Ok, time still moving forward". Under checkClockTimeSingleRead() only the first two values are taken, so begin = 1000 and later = 1000, and the method prints and returns "Time stood still!". The third value is never requested, so the message always matches the pair that was actually compared.

A second example: a supplier that returns 1000 and then 999. None of the existing methods can be given such a source. checkClockTimeSingleRead with that supplier prints and returns "Time travelling, woo hoo!" without touching the system time. This is the branch that could not be exercised before.

For edge cases, a supplier that throws on its first call simply propagates the exception, and nothing is printed. Passing a null supplier fails with a NullPointerException on the first `getAsLong()`. I add no special guard, because nothing else in the file guards its arguments and the failure is immediate and obvious. A supplier that returns values out of order is not an error; the point of the feature is that such a pair is reported as time travelling.

The comments have to stay true. The header says the methods "do not call each other". That is no longer so, because the no-argument single-read check calls the supplier version, which calls describeClockReadings. I reword the header to keep the no-shared-state and order-independence claims and to name the one place where methods call each other. The javadoc on checkClockTime10 calls it the "Last clock-check variant". That becomes misleading once the single-read checks follow it, so it becomes the last of the numbered variants.

I also add short pointers where a reader meets the three-read problem. The inner comment of checkClockTime1 gets a sentence saying that checkClockTimeSingleRead compares one later reading against begin. The checkClockTime6 javadoc, which already says its printed branch depends on scheduling between reads, points to the single-read check for callers who need the message to follow one pair. These changes only add text and alter no existing code.

Placement follows the file's loose grouping. describeClockReadings goes right after checkClockTime1, whose comment it explains, and before checkClockTime2's javadoc. The two single-read checks go after checkClockTime10, so the numbered sequence stays in order and the new checks follow it. No existing name, signature, message text or output changes, so current callers keep compiling and keep getting exactly what they get now.

A test should cover a few things. describeClockReadings should return each of the three texts for later below, equal to and above begin, including at the Long.MIN_VALUE and Long.MAX_VALUE extremes. checkClockTimeSingleRead with a counting supplier should call it exactly twice and in order, so a sequence of 1000, 1000, 1001 yields "Time stood still!" and the third value is left unused. The returned string should equal what was printed. The no-argument form should return one of the three known texts.

@@ -1,11 +1,14 @@
 /*
  * Groups repeated instance and static helpers that print a greeting, throw a wrapped exception,
  * return the current time, compare successive clock readings or spin an empty loop; the methods
- * keep no state and do not call each other, so the order of calls does not matter.
+ * keep no state, so the order of calls does not matter. The methods do not call each other,
+ * except that the single-read clock checks share their comparison through describeClockReadings
+ * and the no-argument single-read check delegates to the one taking a clock source.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleActions {
 
@@ -89,7 +92,8 @@
         // The clock is read up to three times, once for begin and once per comparison, so the
         // branches test different instants; e.g. begin = 1000 and a second read of 1000 skip the
         // first branch, then a third read of 1001 prints the forward-moving message although the
-        // second read matched.
+        // second read matched. checkClockTimeSingleRead compares exactly one later reading against
+        // begin, so its message always matches the pair it compared.
         long begin = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a manual or network time adjustment
         // can make a later reading smaller and reach this first branch.
@@ -102,6 +106,21 @@
     }
 
     /**
+     * Returns the message checkClockTime1 would print if both of its comparisons saw the same
+     * reading later; e.g. begin = 1000 with later = 999 gives "Time travelling, woo hoo!",
+     * later = 1000 gives "Time stood still!" and later = 1001 gives
+     * "Ok, time still moving forward". No clock is read and nothing is printed.
+     */
+    public static String describeClockReadings(long begin, long later) {
+        if (later < begin)
+            return "Time travelling, woo hoo!";
+        else if (later == begin)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Identical to checkClockTime1, including the extra clock reads.
      */
     public void checkClockTime2() {
@@ -183,7 +202,8 @@
 
     /**
      * Same three-read comparison as checkClockTime1, so its printed branch depends on scheduling
-     * between reads.
+     * between reads. Use checkClockTimeSingleRead when the printed branch has to follow a single
+     * pair of readings.
      */
     public void checkClockTime6() {
         long begin = System.currentTimeMillis();
@@ -256,7 +276,7 @@
     }
 
     /**
-     * Last clock-check variant; same logic as checkClockTime1.
+     * Last of the numbered clock-check variants; same logic as checkClockTime1.
      */
     public void checkClockTime10() {
         long begin = System.currentTimeMillis();
@@ -266,6 +286,29 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message chosen by
+     * describeClockReadings for those two readings, so the printed branch always matches one
+     * pair of instants. The printed message is also returned.
+     */
+    public String checkClockTimeSingleRead() {
+        return checkClockTimeSingleRead(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockTimeSingleRead(), but takes both readings from the given clock, which is
+     * asked exactly twice: once for begin and once for the later reading. A clock returning 1000
+     * and then 999 prints and returns "Time travelling, woo hoo!" without any change to the
+     * system time.
+     */
+    public String checkClockTimeSingleRead(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        long later = clock.getAsLong();
+        String message = describeClockReadings(begin, later);
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate8() {
